A live photo's video type can only be read as a short file type string, "mov" or "mp4". Code that shares, stores or plays the clip through platform APIs needs a MIME type, and one built by prefixing "video/" is wrong for MOV. Let callers get the correct MIME type from a video type and from the live photo itself, and find or set the type from a MIME type, ignoring letter case and trailing parameters. An unsupported MIME type must be recognisable as such and leave the photo's type alone. Existing behaviour stays as it is.

The VideoType enum has two constants, MOV and MP4, and each carries one string, returned by getType. That string is a file type, good for naming a file. Platform APIs that take a video, such as a share intent or a media store row, want a MIME type instead, and nothing in the enum supplies one. LivePhoto keeps the chosen constant in videoType, with a plain getter and setter around it, so a caller holding a live photo has the same gap.

The gap is easy to fall into because the obvious shortcut half works. Putting "video/" in front of getType gives "video/mp4" for MP4, which is right. For MOV it gives "video/mov", while the registered type for that container is "video/quicktime". Since videoType starts out as MP4, a caller who takes the shortcut probably sees it work on the first photos tried and only gets a wrong value once a MOV clip turns up.

The opposite direction has the same problem. A caller given "video/quicktime" by some platform component has to know that it means MOV, because the text "mov" occurs nowhere in it. Without a lookup next to the constants, each caller writes its own small mapping, and those mappings can drift apart. The knowledge belongs with the constants, since they are what defines the supported containers.

So I give every constant a second string, passed through the constructor beside the first. MOV gets "video/quicktime" and MP4 gets "video/mp4". I follow the existing shape: a public final field plus a getter, here mimeType and getMimeType. Because the constructor demands both values, a container added later cannot be declared without stating its MIME type. That is the main reason I prefer this to a switch inside a helper method, which could silently miss a new constant.

I also considered turning the file type string itself into the MIME type and cutting the extension out of it. That would change what getType returns and what the public type field holds, and both are open to any caller. "quicktime" is not an extension anyway, so the cut would not even work. Keeping the two strings side by side leaves the old one exactly as it is and needs no conversion in either direction.

For the reverse lookup I add a static fromMimeType on the enum. It compares without regard to letter case, because MIME type names are case-insensitive by definition. It also drops everything from the first semicolon and trims what remains, since a MIME type may carry parameters. An input of "Video/MP4; codecs=avc1" is thus reduced to "Video/MP4" and matches MP4. Today that same string has nowhere to go: a caller must parse it by hand before calling setVideoType.

What to do with a value that matches nothing deserves some thought. I could fall back to MP4, as the field's initial value does, but then "video/webm" would be reported as MP4 and the caller would never learn that the clip is unsupported. I could throw, but an unfamiliar container is ordinary input here, not a programming mistake. Returning null from the lookup keeps the case visible and cheap to check. A null argument gets the same answer, since an unknown MIME type is just as unsupported.

On LivePhoto I add getVideoMimeType and setVideoMimeType next to the existing videoType accessors. The setter differs from its neighbour in returning a boolean: true when the type was recognised and stored, false when it was not. In the false case videoType is left as it was. Storing null instead would wipe a valid type because of one odd string. With a photo still at MP4, "video/quicktime" moves it to MOV and returns true, while "video/webm" returns false and it remains MP4.

The getter has one edge of its own. setVideoType stores whatever it receives, null included, and the field is public, so videoType can be null. In that state getVideoMimeType returns null, which is consistent with getVideoType handing back the null it holds. I do not substitute MP4 there, because that would claim a container nobody has chosen. For a photo whose type was never touched, the answer is "video/mp4", following directly from the initial value.

A caller could easily confuse the container with the codec. A track inside the file may describe itself as "video/avc", and that says nothing about whether the file is MOV or MP4. The lookup returns null for such a value, which is the honest answer, and I say in the parameter comment that the MIME type of the file is meant. I do not try to infer a container from a codec.

Compatibility is simple, as everything here is additional. The enum constructor gains a parameter, but enum constructors can only be used by the constants themselves. The decoder in livephoto2 creates a LivePhoto with the empty constructor and fills it through setters, and the transform code reads videoOffset and videoLength directly; neither meets a changed signature. The comments need to keep pace, though: the enum's description mentions only the file type string, and the header speaks of reading the video type only through getters.

A test should pin the exact strings for both constants, MOV above all, and check that every constant comes back from fromMimeType when given its own getMimeType. It should cover mixed case, a parameter after a semicolon, surrounding spaces, null, the empty string and an unsupported type. On LivePhoto it should confirm the initial "video/mp4", a successful switch to MOV, and that a rejected value returns false with the previous type intact. An assertion that getType still gives "mov" and "mp4" guards the old contract.

@@ -2,7 +2,8 @@
  * Holds the description of a live photo, a still image paired with a video clip, as public fields
  * with matching getters and setters. The fields can be filled one by one through the setters, or
  * from a LiveStruct by the second constructor. Callers then read the streams, timing values and
- * video type back through the getters.
+ * video type back through the getters. The video type can also be read and set as a MIME type, for
+ * callers that hand the clip to platform APIs.
  */
 package com.meizu.media.livephoto;
 
@@ -19,16 +20,19 @@
  */
 public class LivePhoto {
     /**
-     * Each constant carries its lowercase file type string, which getType returns.
+     * Each constant carries its lowercase file type string, which getType returns, and the MIME
+     * type of its container format, which getMimeType returns.
      */
     public enum VideoType {
-        MOV("mov"),
-        MP4("mp4");
+        MOV("mov", "video/quicktime"),
+        MP4("mp4", "video/mp4");
 
         public final String type;
-
-        VideoType(String type) {
+        public final String mimeType;
+
+        VideoType(String type, String mimeType) {
             this.type = type;
+            this.mimeType = mimeType;
         }
 
         /**
@@ -45,6 +49,38 @@
          */
         public String getType() {
             return type;
+        }
+
+        /**
+         * @return The MIME type of the container format, in lowercase.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Finds the video type for a MIME type. Letter case is ignored, and so is everything from
+         * the first semicolon on, so "video/mp4; codecs=avc1" gives MP4.
+         *
+         * @param mimeType The MIME type of the video file, not that of a track inside it.
+         * @return The matching video type, or null if the MIME type is null or not supported.
+         */
+        public static VideoType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+
+            int parameters = mimeType.indexOf(';');
+            String name = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+            name = name.trim();
+
+            for (VideoType videoType : values()) {
+                if (videoType.mimeType.equalsIgnoreCase(name)) {
+                    return videoType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -58,6 +94,9 @@
     public long videoStart;
     public long videoLength;
     public long videoOffset;
+    /**
+     * Stays at MP4 unless a setter changes it. A MIME type that is not supported does not change it.
+     */
     public VideoType videoType = VideoType.MP4;
     public int count;
 
@@ -125,6 +164,13 @@
         return videoType;
     }
 
+    /**
+     * @return The MIME type of the video, such as "video/mp4", or null if the video type is null.
+     */
+    public String getVideoMimeType() {
+        return videoType == null ? null : videoType.getMimeType();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -161,4 +207,21 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Sets the video type from a MIME type. If it is not supported, the video type stays as it was.
+     *
+     * @param mimeType The MIME type of the video file, see {@link VideoType#fromMimeType}.
+     * @return True if the MIME type is supported and the video type was set.
+     */
+    public boolean setVideoMimeType(String mimeType) {
+        VideoType matchingType = VideoType.fromMimeType(mimeType);
+
+        if (matchingType == null) {
+            return false;
+        }
+
+        setVideoType(matchingType);
+        return true;
+    }
+
 }
